The order lookups, payment-info fetch and bill sending all accept any orderId and send it straight to the backend. When a caller passes null, an empty string or only whitespace, the request still goes out. Whatever comes back only reaches the caller's onFailure later, with nothing saying which operation was misused. A missing order id is a caller bug, not a network condition. It should be reported at once, with a message that names the operation and shows the bad value, so it can be told apart from real server or connectivity failures.

Four of the repository's public methods take a String orderId: getOderDetail, getOrderStatus, payGetPaymentInfo and sendBillToPassenger. Each hands that value unchanged to the matching DriverOrderApi call (requestOrderDetail, requestOrderStatus, requestPaymentInfo, requestSendBill) with a null RequestListener2, then waits for an HttpCallback. Nothing looks at orderId before the request is built. The only error path is the onFailure passthrough, which forwards the SCApiException as it is.

So a caller bug travels the whole network path. An empty or whitespace-only id, or a null that slipped out of a view model, becomes a real request. The failure that comes back is probably some generic server or parsing error. In the caller's onFailure it looks just like a timeout or a rejected order. The error does not say it came from a missing id, and it does not say which of the four operations was called wrongly. The view models that use this repository, PayReceiptViewModel and PayStatusReceiptViewModel, would have to work that out from an exception that was never about their input.

I want bad ids rejected before any request is dispatched. The error should be an IllegalArgumentException, which is the plain Java signal for a caller passing an invalid argument, and its message should name the operation and quote the value received. I could also route the problem through resultCallback.onFailure so callers handle it in one place. That would mean making an SCApiException here, and nothing in this class builds one; it only ever receives them. I don't want to guess at that type's constructors or invent error codes a server might define. It also seems wrong to dress a programming mistake up as an API failure. Keeping the two apart is the point of the change.

The check belongs in one private helper, requireOrderId(orderId, operation), called as the first statement of each of the four methods. Writing the condition four times would let the messages drift apart. The helper throws when orderId is null or when orderId.trim().isEmpty(). I use trim().isEmpty() instead of isBlank() so the code does not depend on a newer Java level than the module may target. The message has the form "<operation> requires a non-blank orderId but got <value>". A null is shown as the bare word null, and any other value is wrapped in double quotes so whitespace-only input stays visible in the text.

The operation names passed in are the public method names as they stand, including getOderDetail. A message that matches the method a developer actually called is easier to trace than a corrected spelling. I leave the method name itself alone because the view models depend on it.

makeUnifiedGenerateQRcode takes a request bean, not an orderId. Its comment says the bean goes to the pay gateway unchanged, so it stays as it is and gets no check. The onResponse and onFailure bodies in every method stay exactly as they are: success still goes to onSuccess, or to onResult for sendBillToPassenger, and failures pass through unchanged. The new check only acts before any of that is reached.

Here is the behaviour for a few inputs. With getOrderStatus("", cb), the present code calls requestOrderStatus with an empty id, and cb later gets whatever SCApiException the stack produces, probably a server-side rejection. With the new code the call throws IllegalArgumentException with the message getOrderStatus requires a non-blank orderId but got "", and no request is sent. With payGetPaymentInfo(null, cb), the message is payGetPaymentInfo requires a non-blank orderId but got null. With sendBillToPassenger("   ", cb), the spaces appear between the quotes in the message. A normal id such as "A123" passes the check, and the call behaves exactly as it does today.

Callers can notice the difference. A Kotlin view model that currently passes an empty id and relies on onFailure to show an error would now get a thrown exception at the call site. I think that is right, since such a call never had a chance of succeeding. Still, it is a real behaviour change, and each method's Javadoc should say so. I add a sentence to each of the four comments saying that a null or blank orderId is rejected with an IllegalArgumentException before any request is sent. The existing statements stay true: the callback is still not null-checked, and the status call is still served by requestOrderStatus. The class header talks about the null RequestListener2, the dropped Disposable and how responses and failures are forwarded, none of which changes, so it needs no change.

The exception is thrown before DriverOrderApi is touched. That means no Disposable is created and no HttpCallback is registered, so nothing is left half-started. No callback fires at all in that case, and callers should not expect both an exception and an onFailure.

A test should cover each of the four methods with null, "" and a whitespace-only string. It should assert that an IllegalArgumentException is thrown, that its message starts with the right operation name and contains the quoted or null value, and that DriverOrderApi receives no call. A further case should check that a normal id still reaches DriverOrderApi, and that onSuccess, or onResult for the bill method, is still called with the response unchanged.

@@ -21,9 +21,11 @@
 public class ReceiptOrderRepository extends BaseRepository {
 
     /**
-     * The resultCallback is used without a null check, so callers must pass one.
+     * The resultCallback is used without a null check, so callers must pass one. A null or blank
+     * orderId is rejected with an IllegalArgumentException before any request is sent.
      */
     public void getOderDetail(String orderId, ResultCallback<SCGetOrderDetailResponse> resultCallback) {
+        requireOrderId(orderId, "getOderDetail");
         DriverOrderApi.INSTANCE.requestOrderDetail(orderId, null, new HttpCallback<SCGetOrderDetailResponse>() {
             @Override
             protected void onResponse(SCGetOrderDetailResponse response) {
@@ -38,9 +40,11 @@
     }
 
     /**
-     * Served by DriverOrderApi.requestOrderStatus, which posts to the getlastorder path.
+     * Served by DriverOrderApi.requestOrderStatus, which posts to the getlastorder path. A null or
+     * blank orderId is rejected with an IllegalArgumentException before any request is sent.
      */
     public void getOrderStatus(String orderId, ResultCallback<SCGetOrderStatusResponse> resultCallback) {
+        requireOrderId(orderId, "getOrderStatus");
         DriverOrderApi.INSTANCE.requestOrderStatus(orderId, null, new HttpCallback<SCGetOrderStatusResponse>() {
             @Override
             protected void onResponse(SCGetOrderStatusResponse response) {
@@ -72,9 +76,11 @@
     }
 
     /**
-     * Fetches payment info for orderId and forwards the response or the error unchanged.
+     * Fetches payment info for orderId and forwards the response or the error unchanged. A null or
+     * blank orderId is rejected with an IllegalArgumentException before any request is sent.
      */
     public void payGetPaymentInfo(String orderId, ResultCallback<SCPayGetPaymentInfoResponse> resultCallback) {
+        requireOrderId(orderId, "payGetPaymentInfo");
         DriverOrderApi.INSTANCE.requestPaymentInfo(orderId, null, new HttpCallback<SCPayGetPaymentInfoResponse>() {
             @Override
             protected void onResponse(SCPayGetPaymentInfoResponse response) {
@@ -90,9 +96,11 @@
 
     /**
      * Unlike the other methods, this takes an AbstractResultCallback and delivers success through
-     * onResult rather than onSuccess.
+     * onResult rather than onSuccess. A null or blank orderId is rejected with an
+     * IllegalArgumentException before any request is sent.
      */
     public void sendBillToPassenger(String orderId, AbstractResultCallback<SCSendBillToPassengerResponse> resultCallback) {
+        requireOrderId(orderId, "sendBillToPassenger");
         DriverOrderApi.INSTANCE.requestSendBill(orderId, null, new HttpCallback<SCSendBillToPassengerResponse>() {
             @Override
             protected void onResponse(SCSendBillToPassengerResponse response) {
@@ -105,4 +113,15 @@
             }
         });
     }
+
+    /**
+     * Rejects a missing or blank order id before any request is sent, naming the operation and the
+     * value received so a caller bug is not mistaken for a server or network failure.
+     */
+    private static void requireOrderId(String orderId, String operation) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + " requires a non-blank orderId but got "
+                    + (orderId == null ? "null" : "\"" + orderId + "\""));
+        }
+    }
 }
